The tools screen spells out its grid layout again and again. Every blank cell repeats the same weight and margin expression, the empty bottom row is written out cell by cell in both places that build the screen, and filling the first two rows takes two separate branches that express one rule. A change to the cell margin or the row structure has to be repeated in many spots, and one is easily missed. Please remove this repetition so each layout rule is stated once. The screen must look and behave exactly as it does now.

The weakness here is repetition of layout rules, not a wrong result. A blank cell is a BaseView constructed with true and given a weight of 1 and the home_page_item_margin_value dimension. That expression appears in the row padding, in the filler cells of the fixed middle row, and five times over in each of the two bottom rows. Each copy carries the same cast and resource lookup, so reading the code means checking that long lines really are identical.

The tiles built from an icon and a title have the same trouble. The endoscope tile is written in the package-driven builder and again in the fixed one, and the photograph and browser tiles follow the same pattern with a different drawable and string. The only information that differs between them is that pair of resource ids; the weight and margin are the same in every one.

The bottom row is the largest duplicate. Both builders create container_bottom, set its weight sum to 5, give it the params object they hold, add five blank cells, and then add the top, middle and bottom rows to container in that order. The comment in the second copy even says it is the same row as in initOptionalFeatures, which admits that two blocks have to be kept in step by hand.

The padding of the first two rows is a different case, because the two branches look distinct but are not. With five or fewer tiles, the top row takes what exists and pads the rest, while the middle row is all blanks. With more than five, the top row takes indices 0 to 4 and the middle row takes index i + 5 where that is below the size, else a blank. Both are one rule: slot n holds tile n if there is one, and a blank otherwise.

To see that the small-list branch needs no special treatment, I look at its middle row. There i runs from 0 to 4, so the index asked for is 5 to 9, and with a size of at most 5 none of those is below the size. The general rule therefore gives a blank every time, which is what the branch hard-codes. The top row of the large branch skips the check only because i is always below the size there.

Take three tiles t0, t1, t2. The present lines enter the first branch and give a top row of t0, t1, t2, blank, blank and a middle row of five blanks. Under the new loop, tileOrBlank(0) to tileOrBlank(2) return the tiles, tileOrBlank(3) and tileOrBlank(4) return blanks, and tileOrBlank(5) to tileOrBlank(9) are all blanks. The rows are the same.

Take six tiles, just past the boundary. The present lines enter the second branch: the top row is t0 to t4, and the middle row is t5 followed by four blanks, since only 0 + 5 is below 6. The new loop asks for indices 0 to 4 and 5 to 9 and gives the same ten cells. At exactly five tiles the old code takes the first branch and the new one finds nothing at index 5, so the middle row is blank either way.

I want small private helpers in this class: cellMargin for the dimension, newTile and newBlankTile for the two kinds of cell, tileOrBlank for a slot in the installed list, and attachRows for the empty bottom row and the three addView calls on container. Each names one rule. The margin lookup then lives in one method, so a different dimension means touching one line.

An alternative is to move cell construction into BaseView or BaseViewUtils. The margin belongs to this particular grid, though, and widening shared widget classes for the sake of one screen brings in code that other screens probably depend on. Another option is merging the two builders altogether, but one picks tiles by installed package and the other lists a fixed set, with a click switch that relies on position. Joining them would hide that difference rather than remove duplication.

I keep attachRows taking the params object as an argument instead of building its own. In both builders the bottom row receives the params variable already in hand, and passing it along preserves that sharing. The helper also has to create container_bottom anew on each call, as both copies do now, since a row filled on an earlier pass must not gain five more cells.

One detail deserves care. The package-driven builder passes getActivity() to BaseView directly, while the fixed builder casts it to BaseActivity first. The helpers use the uncast form, which already compiles for both the blank and the titled constructor. If BaseView had a separate constructor for BaseActivity, the fixed builder would start picking another one. I think that is unlikely, but the class is worth a quick look before I rely on it.

Order matters in the fixed builder. The photograph tile has to remain last in the top list, because the comment there ties its index 4 to the switch, and the middle row has to keep endoscope, browser, the 16777216 item and then two fillers. I replace only how those cells are made, not where they are added, so the positions handed to the click handlers stay as they are. The comments explaining this remain true and can stay.

Nothing outside should notice. ToolsActivity and OtherFragment hand this fragment's class name to addFragment, and the class name is untouched. All the new methods are private, and I change no existing signature. The ids, drawables and titles of the tiles are the same values as before, so matching a tile by its label keeps working too.

A test should pin the slot rule at its edges: zero, three, five, six and ten tiles, checking that both lists always hold five entries, that tiles keep their order and that blanks follow them. A second check on either builder should confirm that container ends up with three children in the order top, middle, bottom, and that the bottom one has five children and a weight sum of 5. Comparing the screen by eye with few and many tools installed would be a sensible final check on the margins.

@@ -80,6 +80,53 @@
         // Holds the activity's container; if the activity layout has no view with this id, the
         // later addView calls in the builders fail.
         container = (LinearLayout) getActivity().findViewById(R.id.container);
+    }
+
+    /**
+     * Margin shared by every cell of the grid, blank or not.
+     */
+    private int cellMargin() {
+        return (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value);
+    }
+
+    /**
+     * Builds a weight-1 tile from an icon and a title resource.
+     */
+    private BaseView newTile(int icon, int title) {
+        return new BaseView(getActivity()).icon(icon).title(title).weight(1, cellMargin());
+    }
+
+    /**
+     * Builds an empty cell that takes the same space as a tile.
+     */
+    private BaseView newBlankTile() {
+        return new BaseView(getActivity(), true).weight(1, cellMargin());
+    }
+
+    /**
+     * Returns the installed tool's tile at index, or a blank cell when there are fewer tiles.
+     */
+    private BaseView tileOrBlank(int index) {
+        return index < baseViews.size() ? baseViews.get(index) : newBlankTile();
+    }
+
+    /**
+     * Creates the bottom row of five blank cells and stacks all three rows into container. The top
+     * and middle rows must have been created already.
+     */
+    private void attachRows(LinearLayout.LayoutParams params) {
+        container_bottom = new LinearLayout(mContext);
+        // A weight sum of 5 with five weight-1 blank cells gives the bottom row equal-width empty
+        // slots that match the grid of the rows above.
+        container_bottom.setWeightSum(5);
+        container_bottom.setLayoutParams(params);
+        for (int i = 0; i < 5; i++) {
+            container_bottom.addView(newBlankTile().build());
+        }
+        // The order of addition sets the visual order: top, middle, then the blank bottom row.
+        container.addView(container_top);
+        container.addView(container_mid);
+        container.addView(container_bottom);
     }
 
     /**
@@ -129,8 +176,7 @@
         // Unlike the other entries, the endoscope tile is built here with its icon and title
         // string rather than fetched from ToolsModelManager.
         if (map.get(ENDOSCOPE) != null && map.get(ENDOSCOPE))
-            baseViews.add(new BaseView(getActivity()).icon(R.drawable.tools_endoscopy_normal).title(R.string.tool_item_name_endoscope).weight(
-                    1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
+            baseViews.add(newTile(R.drawable.tools_endoscopy_normal, R.string.tool_item_name_endoscope));
         // The tile for id 16777216 uses the same oscilloscope-package check as the first entry, so
         // it appears exactly when that one does.
         if (map.get(OSCILLOSCOPE) != null && map.get(OSCILLOSCOPE))
@@ -139,32 +185,12 @@
         baseViews_top = new ArrayList<>();
         baseViews_mid = new ArrayList<>();
 
-        // With five or fewer tiles, all go in the top row, padded with blanks to five, and the
-        // middle row is all blanks. For example, 3 tiles give top = t0, t1, t2, blank, blank and a
-        // blank middle row.
-        if (baseViews.size() <= 5) {
-            for (int i = 0; i < 5; i++) {
-                if (i < baseViews.size()) {
-                    baseViews_top.add(baseViews.get(i));
-                } else {
-                    baseViews_top.add(new BaseView(getActivity(), true).weight(
-                            1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-                }
-                baseViews_mid.add(new BaseView(getActivity(), true).weight(
-                        1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-            }
-        } else {
-            // With more than five, the top row takes indices 0 to 4 and the middle row takes 5 to
-            // 9, padded. For example, 7 tiles give middle = t5, t6, blank, blank, blank.
-            for (int i = 0; i < 5; i++) {
-                baseViews_top.add(baseViews.get(i));
-                if (i + 5 < baseViews.size()) {
-                    baseViews_mid.add(baseViews.get(i + 5));
-                } else {
-                    baseViews_mid.add(new BaseView(getActivity(), true).weight(
-                            1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-                }
-            }
+        // The top row takes indices 0 to 4 and the middle row 5 to 9; slots past the last tile are
+        // blank. For example, 3 tiles give top = t0, t1, t2, blank, blank and a blank middle row,
+        // while 7 tiles give middle = t5, t6, blank, blank, blank.
+        for (int i = 0; i < 5; i++) {
+            baseViews_top.add(tileOrBlank(i));
+            baseViews_mid.add(tileOrBlank(i + 5));
         }
 
         // Both rows use the same handler, which ignores the id and identifies the tile by its
@@ -183,25 +209,7 @@
                         optionalFeaturesClick(v);
                     }
                 });
-        container_bottom = new LinearLayout(mContext);
-        // A weight sum of 5 with five weight-1 blank cells gives the bottom row equal-width empty
-        // slots that match the grid of the rows above.
-        container_bottom.setWeightSum(5);
-        container_bottom.setLayoutParams(params);
-        container_bottom.addView(new BaseView(getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        container_bottom.addView(new BaseView(getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        container_bottom.addView(new BaseView(getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        container_bottom.addView(new BaseView(getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        container_bottom.addView(new BaseView(getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        // The order of addition sets the visual order: top, middle, then the blank bottom row.
-        container.addView(container_top);
-        container.addView(container_mid);
-        container.addView(container_bottom);
+        attachRows(params);
     }
 
     /**
@@ -263,10 +271,7 @@
         baseViews_top.add(ToolsModelManager.getInstance().getVedioItem(getActivity(), 8388608));
         // The photograph tile is built directly with icon and title, so its position (index 4) is
         // what the switch below relies on.
-        baseViews_top.add(new BaseView((BaseActivity) getActivity()).
-                icon(R.drawable.tools_photograph_normal)
-                .title(R.string.tool_item_name_photograph).weight(
-                        1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
+        baseViews_top.add(newTile(R.drawable.tools_photograph_normal, R.string.tool_item_name_photograph));
 
         BaseViewUtils.addItems((BaseActivity) getActivity(),
                 baseViews_top, container_top,
@@ -302,21 +307,13 @@
         container_mid = new LinearLayout(mContext);
         container_mid.setLayoutParams(params);
         baseViews_mid = new ArrayList<>();
-        baseViews_mid.add(new BaseView((BaseActivity) getActivity())
-                .icon(R.drawable.tools_endoscopy_normal)
-                .title(R.string.tool_item_name_endoscope).weight(
-                        1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        baseViews_mid.add(new BaseView((BaseActivity) getActivity())
-                .icon(R.drawable.tools_browser_normal)
-                .title(R.string.tool_item_name_browser).weight(
-                        1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
+        baseViews_mid.add(newTile(R.drawable.tools_endoscopy_normal, R.string.tool_item_name_endoscope));
+        baseViews_mid.add(newTile(R.drawable.tools_browser_normal, R.string.tool_item_name_browser));
         baseViews_mid.add(ToolsModelManager.getInstance().getVedioItem(getActivity(), 16777216));
         // Blank filler cells keep the row at five slots; their ids fall through to the default
         // branch and do nothing.
-        baseViews_mid.add(new BaseView((BaseActivity) getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        baseViews_mid.add(new BaseView((BaseActivity) getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
+        baseViews_mid.add(newBlankTile());
+        baseViews_mid.add(newBlankTile());
 
         BaseViewUtils.addItems((BaseActivity) getActivity(),
                 baseViews_mid, container_mid,
@@ -340,23 +337,7 @@
                         }
                     }
                 });
-        // Same five-slot blank bottom row as in initOptionalFeatures.
-        container_bottom = new LinearLayout(mContext);
-        container_bottom.setWeightSum(5);
-        container_bottom.setLayoutParams(params);
-        container_bottom.addView(new BaseView((BaseActivity) getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        container_bottom.addView(new BaseView((BaseActivity) getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        container_bottom.addView(new BaseView((BaseActivity) getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        container_bottom.addView(new BaseView((BaseActivity) getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        container_bottom.addView(new BaseView((BaseActivity) getActivity(), true).weight(
-                1, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)).build());
-        container.addView(container_top);
-        container.addView(container_mid);
-        container.addView(container_bottom);
+        attachRows(params);
     }
 
 
